The text of a class-circle notice on the detail page cannot be copied. Parents and teachers often need to reuse parts of a notice, such as times, places, amounts or lists of things to bring, in a chat or a note, and today they have to retype them. A long press on the notice text should copy the full text to the clipboard and briefly confirm it.

In initWidget the notice text is read from clazzShare.getContent() into the local words. When it is empty, contentText is hidden. Otherwise the page sets the line spacing on contentText.getmText(), restores the collapse state from noticeDB, installs the changeState callback that writes that state back, and finally calls contentText.setText(words). Nothing reacts to a long press. The collapsible view does not look selectable, so there is no way to get the text out of the page. This is the only place where the body is shown, and both entry paths reach it. The old path calls initWidget from initView, and the new path calls it from the getNotice success callback once clazzShare has been built. Hooking in right after setText therefore covers both.

I want to put the long-click listener on contentText.getmText() rather than on contentText itself. The page already treats getmText() as the inner text view, since setLineSpacing is called on it. The collapsing container probably handles taps on its own toggle, so a listener on the outer view might never see a press on the text. I also don't want the text to become selectable. That would fight with the collapse toggle and change how a tap behaves. A long press leaves the tap-to-toggle behaviour alone. The listener returns true so the press is consumed and does not also count as a click that flips the collapse state. I am not adding a menu or a dialog. Copying is the only action anyone needs here, and the confirmation toast goes through ToastUtils.displayTextShort, as every other message on this page does.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, and the text is wrapped with ClipData.newPlainText. That means three new android.content imports next to DialogInterface. If the service comes back null, the handler returns false and shows nothing, so the press falls through as before. The text copied is the same string passed to setText. I capture it in a final local, because the anonymous class cannot read words otherwise and I don't want the handler to depend on clazzShare being reassigned later. The full string is copied even when the view is collapsed to state 1. The user asked for the notice, not the part that happens to be visible.

Take a notice whose content is "明天八点到校，带好水杯". Today a long press on it does nothing. Afterwards the clipboard holds exactly that string and 已复制到剪贴板 is shown. A notice with empty content still hides contentText, and no listener is installed, so nothing changes there. Requests, the stored collapse state and the delete and sign controls are not touched.

A check should confirm three things. A long press copies the whole content, both from a ClazzShare passed in the intent and from one built out of the getNotice reply. A short tap still toggles between states 1 and 2 and still writes noticeDetail_ plus the share id. A long press does not also toggle the state.

@@ -9,6 +9,9 @@
  */
 package com.velvotro.landing.activity.classcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -573,6 +576,24 @@
                 }
             });
             contentText.setText(words);
+
+            // 长按复制通知内容（复制全文，不受折叠状态影响）
+            final String copyText = words;
+            contentText.getmText().setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", copyText));
+                    ToastUtils.displayTextShort(CircleNoticeDetailActivity.this, "已复制到剪贴板");
+                    return true;
+                }
+            });
         }
 
         singleImage.setImageMode(1, clazzShare.getPicSize());
